SubCatBinding takes the RelativeLayout from R.id.ll_title and the TextView from R.id.storage as constructor arguments, but a screen holding the binding cannot reach either one. To change them it has to search the view tree again, which defeats the point of a binding. Make both views available from the binding, each under two names like the others. Also let a screen show or hide the ll_title area, and set the storage text so that a null or empty value leaves no blank gap. Screens that use none of this must look and behave as they do today.

The constructor comment says plainly that the RelativeLayout from R.id.ll_title and the TextView from R.id.storage take the position and infoText slots. So both views arrive as arguments, already found and typed. The assignments, however, finish with toolbarTitleTV, and no field keeps either of these two. They are handed in and then forgotten, although the other views handed in the same way can be read from the binding afterwards.

For a caller this is an odd gap. SubCatActivity inflates the binding, passes its root to setContentView, and then works through ivBack, share and toolbarTitleTV. If that screen wants to fill the storage text or hide the ll_title area, it has to call findViewById on the root with the right ID and the right type. That repeats a lookup whose result the constructor has already been given, and it loses the type that the argument carries.

The first half of the answer is to keep the two arguments. The header says that every field has a twin and that both names refer to one object, so I follow that habit: position and llTitle for the RelativeLayout, infoText and storage for the TextView. The first name of each pair matches the constructor parameter, and the second follows the layout ID, as toolbarTitleTV does. One unpaired field would make the header sentence false, so I want all four names.

The second half is what a screen does with these views. Bare fields would be enough in principle, but the storage text has a small trap. Setting a TextView to an empty string leaves it visible, so its padding and margins still take up room. Each screen would have to remember to change the visibility along with the text. A small method on the binding can hold that rule once, next to the view it concerns.

So setInfoText takes a nullable CharSequence, sets it, and then chooses the visibility. With the text "12 items" the view shows that text and is VISIBLE. With null or "" the view holds no text and is GONE. Under the present lines a caller with "12 items" has no member to give it to at all, and has to go back to the view tree. CharSequence is the right parameter type because it admits styled text as well as a plain String.

I set the text even when there is nothing to show. Hiding the view alone would leave the old value inside it, and since the field is public, a caller could later make the view visible and bring back stale content. Suppose a screen sets "12 items" and then null: afterwards the view is both hidden and empty. TextView accepts null in setText and treats it as empty text, so no separate branch is needed for that case.

Text made only of spaces is a borderline case. I count it as text and leave the view visible, because trimming would mean second-guessing the caller, and a space could carry a span that matters. The method comment says so, which keeps the rule from looking like an oversight. The test is simply whether the sequence is non-null and longer than zero, so " " gives VISIBLE while "" gives GONE.

For the ll_title area, setTitleAreaVisible maps true to VISIBLE and false to GONE. I prefer GONE to INVISIBLE in both methods, since the aim is to give the space back rather than leave a hole. Hiding a container also hides whatever is nested in it. Whether the back image or the title text sits inside ll_title depends on the layout, and that still has to be checked before a screen hides the area and expects its back control to remain.

There is one layout question with GONE. If another view in activity_sub_cat is positioned relative to the storage view, it may shift when that view goes away. That is probably the desired effect, but it deserves a look on a real screen. Nothing moves by default, because the constructor only stores the two references and calls neither method. A freshly built binding therefore keeps whatever visibility and text its views arrived with.

I considered making the new fields private and offering only the methods. That would keep control tighter, but every other view here is a public final field, and callers read them directly. Withholding just these two would be surprising, and a screen that wants to attach a click listener or change a colour would be stuck again. Public fields plus two narrow helpers fit the class better than a wider set of wrapper methods.

Compatibility is simple. The constructor signature keeps its order and types, so existing construction works unchanged, and getRoot still returns root. The reads of ivBack, share and toolbarTitleTV elsewhere keep compiling and get the same objects. The one new import is the Nullable annotation, which comes from the same androidx package as NonNull. The header and the constructor comment should mention the new members, because a reader now has more to find than the present text suggests.

A test should build the binding with known views and check that position and llTitle are the same object as the third argument, and likewise infoText and storage for the TextView. It should then call setInfoText with "12 items", null, "" and " ", checking text and visibility each time, and include the step from a value to null so that clearing is pinned down. Finally it should hide and show the ll_title area, and confirm that a new binding leaves both views as they were.

@@ -3,6 +3,8 @@
  * in one step. inflate walks nested null checks over the IDs in a fixed order. The included view
  * is wrapped with PurchaseLayoutBinding.bind as soon as it is found, before the later checks run.
  * Every field has a twin, for example back and ivBack, and both names refer to one object.
+ * The views under ll_title and storage can also be changed through setTitleAreaVisible and
+ * setInfoText. Until one of these is called, both views stay as the layout defines them.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.myapp.android.R;
 
@@ -41,6 +44,18 @@
     @NonNull
     public final TextView cartTv;
 
+    /**
+     * Holds the RelativeLayout found under R.id.ll_title, which is also held as llTitle.
+     */
+    @NonNull
+    public final RelativeLayout position;
+
+    /**
+     * Holds the TextView found under R.id.storage, which is also held as storage.
+     */
+    @NonNull
+    public final TextView infoText;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -56,9 +71,16 @@
     @NonNull
     public final TextView toolbarTitleTV;
 
+    @NonNull
+    public final RelativeLayout llTitle;
+
+    @NonNull
+    public final TextView storage;
+
     /**
      * Arguments are positional. The RelativeLayout from R.id.ll_title and the TextView from
-     * R.id.storage take the position and infoText slots.
+     * R.id.storage take the position and infoText slots. They are kept under those names and,
+     * like the other views, under a second name taken from the ID: llTitle and storage.
      */
     public SubCatBinding(@NonNull RelativeLayout rootView, @NonNull ImageView back,
             @NonNull RelativeLayout position, @NonNull PurchaseLayoutBinding purchase,
@@ -74,11 +96,40 @@
         this.purchaseLayout = purchase;
         this.share = infoButton;
         this.toolbarTitleTV = cartTv;
+        this.position = position;
+        this.infoText = infoText;
+        this.llTitle = position;
+        this.storage = infoText;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the RelativeLayout held as llTitle. Hiding it also takes every view inside it
+     * off the screen and frees the space it used.
+     *
+     * @param visible true to show the area, false to hide it
+     */
+    public void setTitleAreaVisible(boolean visible) {
+        position.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into the TextView held as storage and shows it. A null or empty text clears the
+     * view and hides it, so that no blank gap is left where it stood. Text made only of spaces
+     * counts as text.
+     *
+     * @param text the text to show, or null to show none
+     */
+    public void setInfoText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set even when there is nothing to show, so an old value cannot come back if a caller
+        // makes the view visible again through the field.
+        infoText.setText(text);
+        infoText.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
